The expand panel opens and closes only when the user taps its header. A screen that wants a panel open from the start, or closed once a form is done, has no proper way to ask for that. Let calling code open or close the panel, with the usual animation or at once. The arrow must match the result and the expand listener must be told, as for a tap. Asking for the state it already has should do nothing, and a request made while the panel is moving should take effect when the movement ends. Taps must behave as before.

The panel's state is driven entirely from onClick. That method looks up the content view if it has not been found yet, then reads its visibility and starts whichever animation flips it. Nothing public on the class does the same job, so a screen that wants a particular panel open has no entry point except simulating a tap.

Simulating a tap is a poor substitute, because a tap is a toggle. It says "the other state", not "open". A caller that wants the panel open has to work out the present state first, and if it is wrong the panel closes. So the request I want to support names the target: expanded or not, plus whether to animate. I call it setExpanded and give it two booleans.

The lookup sits inside onClick behind a content == null check, so before the first tap the field is empty. A request from code may well come before any tap, which means the lookup has to be shared. I move it into findContent and call it from both entry points. The scan keeps its rules: direct children of the root only, last match wins. If no child matches, content stays null and both a tap and a request do nothing.

The rest of onClick becomes startToggle with its branches as they are. A tap is then findContent followed by startToggle, which is the same sequence as today. I prefer this to writing a second animated path for requests, since the order of listener calls and animation is part of what existing listeners depend on, and two copies would drift apart.

For deciding whether a request is already satisfied, I use the same reading as the toggle: GONE is collapsed and anything else, INVISIBLE included, is expanded. If setExpanded used VISIBLE instead, an INVISIBLE content asked to open would pass the check, and then the toggle would treat it as expanded and collapse it. Using one rule in both places rules out that contradiction.

The immediate path needs more than a visibility switch. The collapse animation lives in a helper class, and it probably works by shrinking the layout height before hiding the view; I still have to check that. If so, a content that has been collapsed by a tap and is then simply made VISIBLE would appear as a thin strip. To be safe I record the layout height when the content is first found, before this panel has animated it, and put it back when showing the content at once.

The alternative there is to run the existing helper with a duration of zero. I decide against it because an animation takes effect only when a frame is drawn. A caller asking for an immediate change should be able to rely on the visibility as soon as the call returns, and a panel prepared before its screen appears may not be drawn for some time.

That same fact matters for animated requests. The end callback restores the header's click listener, and it only arrives if the arrow's animation really runs. On a panel that is not shown it does not run, so the panel would be stuck waiting. setExpanded therefore animates only when isShown() is true and otherwise applies the change at once. Nobody can see the missing animation in that case.

Next is a request that lands in the middle of a turn. Taps are ignored then, as the class comment says, but silently dropping a call from code would leave the caller with the wrong state and no hint. Interrupting is risky too, because the content animation belongs to the helper and I would be guessing how it copes with being cut short. So the panel keeps the latest request and replays it from onAnimationEnd. Only the last one is kept, since an earlier target is obsolete once a newer one arrives.

The animating flag is set at the top of the toggle, ahead of the listener call, and not in the start callback. The reason is re-entrancy: onExpand is reported before the animation begins, and a listener may answer it by asking for the panel to close. With the flag already up, that request waits for its turn instead of starting a second animation inside the first. In onAnimationEnd the flag drops only after onCollapse has been reported, which gives the same protection on that side.

Two examples make the difference concrete. Take a content that is GONE with a layout height of WRAP_CONTENT, on a panel nobody has tapped. Today the only move is a tap, which opens it with the 200 millisecond animation. With the new method, setExpanded(true, false) finds the content, records WRAP_CONTENT, sets that height and VISIBLE, switches to the up arrow and calls onExpand once, all before returning. Calling it again finds expanded equal to true on both sides and returns without telling the listener anything.

For the second, the user taps an open panel and the screen calls setExpanded(true, true) halfway through the collapse. The request is stored. When the arrow finishes, the content is GONE, so onCollapse is reported and the down arrow is set, and then the replay sees a collapsed panel and starts a normal expansion with its own onExpand. This leans on the content already being hidden when the arrow ends, which is exactly what the present onCollapse check relies on as well.

The end callback today chooses between the two arrow drawables inline. The immediate path needs the same choice, so I pull it into updateArrow. On collapse the listener is still told first and the icon changes afterwards, and the expanded case still reports nothing at that point. In the immediate path I report last, once visibility and arrow agree, so a listener that calls back into the panel finds a settled state.

Tests should pin down that an immediate request in each direction gives the right visibility, arrow and a single listener call, and that repeating it gives none. They should also open a panel immediately after an animated collapse and check its height, send two conflicting requests during a turn and expect the later to win, and make an animated request on a detached panel, which must finish at once. A tap on a fresh panel should still produce the same callbacks in the same order.

@@ -1,10 +1,12 @@
 /*
  * A card view that inflates a header with a title and an arrow, and shows or hides a child with
- * the content id when the header is tapped. The first header click finds that child inside the
- * root linear layout. Each later click runs an expand or collapse animation on it and a half-turn
- * on the arrow. Expansion is reported to the listener before the animation starts. Collapse is
- * reported only when the arrow animation ends and the content is no longer visible. While the
- * arrow turns, the header has no click listener, so taps during the animation are ignored.
+ * the content id when the header is tapped or when code asks for it. The first click or request
+ * finds that child inside the root linear layout. Each click runs an expand or collapse animation
+ * on it and a half-turn on the arrow. Expansion is reported to the listener before the animation
+ * starts. Collapse is reported only when the arrow animation ends and the content is no longer
+ * visible. While the arrow turns, the header has no click listener, so taps during the animation
+ * are ignored. A request from code during that time is kept and applied when the arrow stops.
+ * Requests may also skip the animation, and then the listener is told once the change is made.
  */
 package com.lorrelix.checklist.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,15 @@
     private OnExpandChangeListener listener;
 
     /**
-     * Found on the first header click. It stays null if the root has no child with the content id,
-     * and then every click does nothing.
+     * Found on the first header click or the first call to {@link #setExpanded}. It stays null if
+     * the root has no child with the content id, and then every click or call does nothing.
      */
     private View content;
+
+    /**
+     * Layout height of the content when it was found, before any animation of this panel ran.
+     */
+    private int contentHeight;
 
     private View titleBlock;
 
@@ -50,6 +58,18 @@
      * same length.
      */
     private static final long DURATION = 200;
+
+    /**
+     * True from the moment a toggle begins until the arrow animation has ended.
+     */
+    private boolean animating;
+
+    /**
+     * Latest state requested while the panel was animating, or null if there is none.
+     */
+    private Boolean pendingExpanded;
+
+    private boolean pendingAnimate;
 
     public ExpandPanelLayout(Context context) {
         super(context);
@@ -92,9 +112,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens or closes the panel from code. Does nothing if the panel is already in that state.
+     * A call made during an animation is applied when the animation ends; the last call wins.
+     *
+     * @param expanded true to show the content, false to hide it
+     * @param animate  true to animate as a header click does; a panel that is not shown on screen
+     *                 changes at once in any case
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animating) {
+            pendingExpanded = expanded;
+            pendingAnimate = animate;
+            return;
+        }
+        findContent();
+        // Same rule as for a click: only GONE counts as collapsed.
+        if (content == null || expanded == (content.getVisibility() != View.GONE)) {
+            return;
+        }
+        // The arrow animation does not run off screen, so its end would never be reported.
+        if (animate && isShown()) {
+            startToggle();
+        } else {
+            applyImmediately(expanded);
+        }
+    }
+
+    private void applyImmediately(boolean expanded) {
+        if (expanded) {
+            // An earlier collapse animation may have left a reduced height behind.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.height = contentHeight;
+            content.setLayoutParams(params);
+        }
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow();
+        if (listener != null) {
+            if (expanded) {
+                listener.onExpand();
+            } else {
+                listener.onCollapse();
+            }
+        }
+    }
+
+    /**
+     * Points the arrow up when the content is shown and down otherwise.
+     */
+    private void updateArrow() {
+        int icon = content.getVisibility() == View.VISIBLE
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp;
+        arrow.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
+    }
+
     @Override
     public void onClick(View v) {
-        Animation animation;
+        findContent();
+        startToggle();
+    }
+
+    private void findContent() {
         if (content == null) {
             LinearLayout root = findViewById(R.id.executorPanelRoot);
             // Scans only the direct children of the root; if several carry the content id, the
@@ -104,9 +183,21 @@
                     content = root.getChildAt(i);
                 }
             }
-        }
+            if (content != null) {
+                contentHeight = content.getLayoutParams().height;
+            }
+        }
+    }
+
+    /**
+     * Starts the animated change to the opposite state.
+     */
+    private void startToggle() {
+        Animation animation;
         if (content != null) {
-            // GONE means collapsed, so this click expands. Any other visibility, including
+            // Set before the listener is told, so a request it makes waits for this animation.
+            animating = true;
+            // GONE means collapsed, so this toggle expands. Any other visibility, including
             // INVISIBLE, counts as expanded and collapses.
             if (content.getVisibility() == View.GONE) {
                 if (listener != null) {
@@ -140,19 +231,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The content visibility at this point picks the icon: up when shown, down otherwise, and
-        // onCollapse fires only in the second case.
+        // The content visibility at this point picks the icon, and onCollapse fires only when the
+        // content is no longer shown.
         if (content != null) {
-            if (content.getVisibility() == View.VISIBLE) {
-                arrow.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
-            } else {
-                if (listener != null) {
-                    listener.onCollapse();
-                }
-                arrow.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-            }
+            if (content.getVisibility() != View.VISIBLE && listener != null) {
+                listener.onCollapse();
+            }
+            updateArrow();
         }
         titleBlock.setOnClickListener(this);
+        animating = false;
+        if (pendingExpanded != null) {
+            boolean expanded = pendingExpanded;
+            pendingExpanded = null;
+            setExpanded(expanded, pendingAnimate);
+        }
     }
 
     @Override
